Starting a test or practice session can go wrong when the network is slow. Nothing stops the user from pressing Start twice, which sends two requests and may open the test twice. Cancel, or the back key, closes the dialog but does not stop the request. When the answer arrives later, it still overwrites the stored questions and navigates. It may even hand over a newer dialog that belongs to another discipline. Start should send one request per dialog. Closing the dialog before the answer arrives should abandon that request quietly, with no navigation, no stored questions and no error snackbar.

Today the Start button in both dialogs stores the dialog in dialogSelected and calls fetchTestsFromApiForDiscipline. That method shows pBar and passes this::onSuccessFetched and this::onErrorFetched to TestService. The dialog stays open while the request runs. Nothing about the dialog changes in that time: Start is still enabled, the practice slider still moves, and Cancel still dismisses. The callbacks are plain method references. They know nothing about which press or which dialog they answer, and they act on whatever dialogSelected holds when they run.

That causes two concrete problems. First, Start can be pressed again while the first request is pending. Each press starts a request, and each successful answer rewrites QUESTIONS_FOR_CURRENT_TEST and calls navigateToTest(dialogSelected). So one session can navigate twice and end up with whichever list arrived last.

Second, Cancel or the back key dismisses the dialog, but the request keeps going. The field comment already admits the consequence: if Start is pressed in a second dialog before the first request finishes, the later dialog is the one stored. Take the user who opens OOP practice, sets 7, presses Start, then presses Cancel. They then tap SPRING in test mode and press Start. The OOP answer may come back first. Today it stores 7 OOP questions under QUESTIONS_FOR_CURRENT_TEST and calls navigateToTest with the SPRING dialog. That starts an OOP practice that nobody asked for anymore, and the SPRING request is still in flight. If the OOP request fails instead, the user gets an error snackbar and the SPRING dialog is dismissed under them.

The fix I want has two parts: lock the dialog's Start button for the duration of its own request, and tie every answer to the press that caused it. For the tie I keep an int currentRequestId. Each fetch takes the next value, and the callbacks become lambdas that capture that value and pass it to onSuccessFetched and onErrorFetched. When a dialog that is waiting is dismissed, the counter moves on. So any answer still carrying the old id is recognised as stale and dropped before it touches pBar, the preferences or the dialog.

I considered a simpler design: a boolean in-flight flag plus checking dialogSelected.isShowing() in the callbacks. It fails exactly in the scenario above. By the time the OOP answer arrives, dialogSelected already points to the SPRING dialog, which is showing. A per-request id is the smallest thing that tells the two answers apart.

I also considered making the dialog non-cancelable while loading. That would leave the user stuck behind a spinner on a slow network. Letting Cancel abandon the request fits better with what the Cancel label promises.

The detection hangs on the dialog's dismiss listener. Both dialog builders register a listener that calls onDialogDismissed(dialog). That method does nothing unless the dismissed dialog is the one in dialogSelected. If it is, it clears dialogSelected, increments currentRequestId and hides pBar, since the abandoned request no longer needs the progress view.

The comparison with dialogSelected matters. A dialog where Start was never pressed, or an older dialog whose listener runs late, must not invalidate the request of the current one. The platform probably posts the dismiss listener instead of calling it inside dismiss(). The identity check keeps that harmless: by the time a late listener runs, dialogSelected either still holds the same dialog or already holds a newer one that it leaves alone.

The dismiss listener also fires when the callbacks themselves finish a dialog. onErrorFetched dismisses it, and navigateToTest probably dismisses it as well. In those cases the increment only retires an id whose answer has already been handled, and hiding pBar again does no harm.

Locking is done inside the Start listeners. Both disable yesButton, and the practice one also disables its seekBar so the count shown matches the count requested. A dialog whose request fails is dismissed by onErrorFetched, so it never needs unlocking.

The one path that leaves the dialog open is a successful answer when the host fragment is not a DisciplineSelectionFragment. For that case a small helper finds R.id.yesButton and R.id.seekBar in the dialog and enables them again. The test layout may have no seekBar, so that lookup is null-checked. The comment on that branch changes to say that Start works again.

Inside the callbacks, the current-id path otherwise behaves as before. pBar is hidden. An empty or unparseable list still goes to the error path, now as onErrorFetched(null, requestId), so the same snackbar appears. Questions are still written with commit() before navigateToTest. The stale path returns at once and stores nothing. That is deliberate: storing an abandoned list would overwrite the questions of the request the user is actually waiting for.

Some comments have to change with this. The file header gains a sentence about the lock and about cancellation abandoning the request. The dialogSelected comment no longer describes a second dialog taking over a running request, and now says the field is cleared on dismissal. The comment in fetchTestsFromApiForDiscipline now says the callbacks hide pBar only when their answer is still wanted.

One limitation remains. pBar is also handed to TestService, which probably toggles it too. A stale answer could therefore hide the progress view while a newer request runs. That has to be checked in TestService and is outside this adapter. The public constants and the constructor the fragment calls stay untouched, so its new DisciplineSelectionListAdapter(listData, activity, this, action, pBar) call keeps working.

With the new code, the OOP-then-SPRING sequence runs like this. Start on OOP takes id 1. Cancel moves the counter to 2 and hides pBar. Start on SPRING takes id 3. The OOP answer arrives with id 1 and is ignored. The SPRING answer with 20 questions arrives with id 3, is stored and navigates with the SPRING dialog.

A double tap on Start now sends a single request, because the button is disabled by the first tap. Tests should pin down four things: a stale success stores nothing and does not navigate, a stale error shows no snackbar, a current empty response still shows the error snackbar and dismisses, and Start is enabled again after a success with a non-navigating host.

@@ -5,8 +5,10 @@
  * the dialog in dialogSelected and asks TestService for questions, passing subject "java", the
  * lowercased discipline, the count and the device language. On success the question list is stored
  * as JSON under QUESTIONS_FOR_CURRENT_TEST and the fragment navigates to the test. On failure a
- * snackbar is shown and the dialog is closed. Clicks depend on rv, which is only set once the
- * adapter is attached to a RecyclerView.
+ * snackbar is shown and the dialog is closed. Start is locked while its request runs, and
+ * dismissing the dialog before the answer arrives abandons the request: its answer, good or bad,
+ * is ignored. Clicks depend on rv, which is only set once the adapter is attached to a
+ * RecyclerView.
  */
 package com.lanmebex.itbullsjava.adapters;
 
@@ -75,10 +77,15 @@
 	private ItemAction action;
 	/**
 	 * This field is set when Start is pressed and read by the fetch callbacks to dismiss the
-	 * dialog or hand it to navigateToTest. If Start is pressed in a second dialog before the first
-	 * request finishes, the later dialog is the one stored.
+	 * dialog or hand it to navigateToTest. It is cleared when that dialog is dismissed, so a
+	 * later dialog never receives the answer of an earlier, abandoned request.
 	 */
 	private Dialog dialogSelected;
+	/**
+	 * Identifies the request whose answer is still wanted. Every Start press takes a new id and
+	 * dismissing the waiting dialog moves it on, so answers carrying an older id are dropped.
+	 */
+	private int currentRequestId;
 	private TestService testService;
 	private SnackBarService snackBarService;
 	private View mainCoordinatorLayout;
@@ -215,9 +222,15 @@
 		});
 		yesButton.setOnClickListener(view -> {
 			// The dialog stays open while the request runs; the callbacks close it or pass it on.
+			// Start and the slider are locked until the answer arrives, so one dialog sends one
+			// request and the count shown is the count requested.
+			yesButton.setEnabled(false);
+			seekBar.setEnabled(false);
 			dialogSelected = dialog;
 			fetchTestsFromApiForDiscipline(discipline.toString(), seekBar.getProgress());
  		});
+		// Cancel and the back key both end here; a pending request of this dialog is abandoned.
+		dialog.setOnDismissListener(dialogInterface -> onDialogDismissed(dialog));
 		TextView noButton = dialog.findViewById(R.id.noButton);
 		noButton.setText(R.string.cancel_label);
 		noButton.setOnClickListener(view -> dialog.dismiss());
@@ -239,10 +252,12 @@
 		TextView yesButton = dialog.findViewById(R.id.yesButton);
 		yesButton.setText(R.string.start_button_label);
 		yesButton.setOnClickListener(view -> {
+			yesButton.setEnabled(false);
 			dialogSelected = dialog;
 			// Test mode ignores any slider and always requests TEST_AMOUNT_OF_QUESTIONS (20).
 			fetchTestsFromApiForDiscipline(discipline.toString(), TEST_AMOUNT_OF_QUESTIONS);
 		});
+		dialog.setOnDismissListener(dialogInterface -> onDialogDismissed(dialog));
 		TextView noButton = dialog.findViewById(R.id.noButton);
 		noButton.setText(R.string.cancel_label);
 		noButton.setOnClickListener(view -> dialog.dismiss());
@@ -250,13 +265,44 @@
 		dialog.show();
 	}
 
+	/**
+	 * Called once a dialog is gone, whether through Cancel, the back key or the callbacks. When it
+	 * is the dialog still waiting for questions, its request is abandoned.
+	 */
+	private void onDialogDismissed(Dialog dialog) {
+		if (dialog != dialogSelected) {
+			return;
+		}
+		dialogSelected = null;
+		currentRequestId++;
+		pBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes Start, and the slider where the layout has one, usable again in a dialog that stays
+	 * open after its request has finished.
+	 */
+	private void unlockDialog(Dialog dialog) {
+		dialog.findViewById(R.id.yesButton).setEnabled(true);
+		// Only the practice layout is expected to have a slider.
+		View seekBar = dialog.findViewById(R.id.seekBar);
+		if (seekBar != null) {
+			seekBar.setEnabled(true);
+		}
+	}
+
 	private void fetchTestsFromApiForDiscipline(String disciplineTemplate, int amountOfQuestions) {
-		// The progress view is also handed to TestService, and both callbacks below hide it again.
+		// Each request gets its own id; the callbacks compare it with currentRequestId before
+		// touching the progress view, the dialog or the stored questions.
+		final int requestId = ++currentRequestId;
+		// The progress view is also handed to TestService, and both callbacks below hide it again
+		// when their answer is still wanted.
 		pBar.setVisibility(View.VISIBLE);
 		testService.getTestsForSubjectAndDisciplineAndAmountAndLang(SUBJECT,
 				disciplineTemplate.toLowerCase(Locale.ROOT), amountOfQuestions,
 				Locale.getDefault().getLanguage(), this.context, pBar,
-				this::onSuccessFetched, this::onErrorFetched);
+				response -> onSuccessFetched(response, requestId),
+				volleyError -> onErrorFetched(volleyError, requestId));
 	}
 
 	/**
@@ -294,17 +340,27 @@
 				.commit();
 	}
 
-	private void onErrorFetched(VolleyError volleyError) {
+	private void onErrorFetched(VolleyError volleyError, int requestId) {
+		if (requestId != currentRequestId) {
+			// The dialog of this request was dismissed first, so nobody waits for this error.
+			return;
+		}
 		pBar.setVisibility(View.GONE);
 		snackBarService.showSnackBarWithMessage(
 				mainCoordinatorLayout, R.string.error_msg);
 		dialogSelected.dismiss();
 	}
 
-	private void onSuccessFetched(String response) {
+	private void onSuccessFetched(String response, int requestId) {
+		if (requestId != currentRequestId) {
+			// The dialog of this request was dismissed first. Its questions are not stored, so
+			// they cannot replace the ones of a later request.
+			return;
+		}
 		pBar.setVisibility(View.GONE);
 		// A response that parses to null or to an empty list goes through the error path via
-		// onErrorFetched(null), so the user sees the same snackbar as for a network error.
+		// onErrorFetched(null, requestId), so the user sees the same snackbar as for a network
+		// error.
 		List<QuestionData> questions = GsonUtils.getQuestionListFromJson(response);
 		if (questions != null && questions.size() > 0) {
 			// commit() writes synchronously, so the list is stored before navigateToTest runs.
@@ -313,13 +369,16 @@
 							GsonUtils.getJsonFromQuestionList(questions))
 					.commit();
 			// Navigation happens only when the host fragment is a DisciplineSelectionFragment.
-			// Otherwise the questions are stored but the dialog stays open. On this path the
-			// dialog is passed on rather than dismissed here.
+			// Otherwise the questions are stored, the dialog stays open and its Start button
+			// works again. On the navigating path the dialog is passed on rather than dismissed
+			// here.
 			if(fragment instanceof DisciplineSelectionFragment){
 				((DisciplineSelectionFragment)fragment).navigateToTest(dialogSelected);
+			} else {
+				unlockDialog(dialogSelected);
 			}
 		} else {
-			onErrorFetched(null);
+			onErrorFetched(null, requestId);
 		}
 	}
 
